On the full allotment page, a stock with more than ten allotment records shows only the first ten. Nothing tells the reader that more exist, and there is no way to reach them, so the history looks complete when it is not. Readers should be able to work through all the records already received, ten at a time, and return to the short view. When there are more than ten, the title should say how many are on display, out of how many, and what a tap on it does. That position should survive the screen being recreated. Stocks with ten records or fewer, and easy mode, should look as they do now.

The row count is decided in one place, the `length` expression at the top of `buildRows`. In easy mode it is the list size capped at 5, and otherwise the list size capped at 10. Whatever lies past the cap is never turned into a row. The response handler passes `dividendBean.allotItemList` straight to `buildRows` and keeps no reference to it, so once the table is filled the remaining records are gone from the fragment's point of view.

The cap of 5 makes sense, because easy mode reads as a short preview with its title hidden. The cap of 10 is harder to defend. `F10DividendActivity` creates this fragment with `easy` set to false, so this is the full presentation, and a reader there has no larger table to go to from this fragment. The title is the fixed text "配股" with nothing beside it, so the reader cannot even tell that the table stops early.

Take a stock with 12 records. Today `length` evaluates to 10, the items at index 10 and 11 are dropped, and the title reads "配股". A stock with exactly 10 records gives the same number of rows and the same title. Those two screens should not be indistinguishable.

The smallest remedy would be to lift the cap and always show everything outside easy mode. I don't want that as the default, because ten rows is a sensible first view and a long list would push down whatever the host places below. `CommonInfoListView` also takes a complete array of rows, so it probably builds them all at once. Growing the table in steps of ten keeps the first view as it is and makes the rest reachable.

Asking the server for pages is the other candidate, and it doesn't fit. The response already carries the complete list that the present code truncates, so a second request would fetch data that has just been thrown away. I only need to keep the list. A field `allotItems` holds it, and a field `visibleRows` holds how far the table is opened outside easy mode, starting at the old limit of 10.

The control needs a home. A button under the table would be the usual choice, but it means touching the layout resource or inserting a view into a parent whose type I would have to assume. The title is already bound here and is visible exactly when `easy` is false, which is the mode that needs the control. So the title carries both the progress and the tap. The drawback is that on a long table the reader scrolls back up to continue, which I accept for a self-contained change.

I leave the last two arguments of `titleView.bind` as they are, since I don't want to guess at what they switch on. Instead I use the ordinary click listener that every Android view has, and I set it after `bind`, in case `bind` sets one itself. One thing still has to be checked on a device: if a child inside `TabTitleView` is clickable, it could swallow the tap before the title receives it.

With 12 records the new lines go like this. `visibleRows` is 10, so `rowCount` gives 10 and the title reads "配股 10/12 展开更多". A tap finds 10 below 12 and raises `visibleRows` to 20; `rowCount` takes the smaller of 12 and 20, so 12 rows appear and the title becomes "配股 12/12 收起". Another tap finds 20 not below 12, resets `visibleRows` to 10, and the first view is back.

With 23 records the sequence of rows is 10, 20, 23 and then 10 again. Exactly 20 records is the boundary worth looking at: after one tap `visibleRows` is 20, which is not below 20, so the title already offers to collapse and there is no empty step. With 10 or fewer, `titleText` returns the plain "配股" and the title is made unclickable, so there is no tap that does nothing.

The title and the table must never disagree, so both use `rowCount`, and `showRows` always refreshes them together. The refresh from the response handler matters in particular. `onResume` also calls `updateTitle`, but the answer will normally arrive after that, when a title bound only on resume would still be the plain one. In easy mode `updateTitle` simply hides the title again, which is harmless.

Recreation needs two separate treatments. When the fragment itself is rebuilt, for example after a rotation, its fields start afresh, so `visibleRows` is written in `onSaveInstanceState` and read back in `onCreateView`, next to where the arguments are read. I save only the number and not the records, because `onViewCreated` requests the data again anyway. If the new answer turns out shorter than the saved limit, `rowCount` takes the smaller value and the next tap collapses normally.

When the same fragment instance gets a new view, the fields survive but the new table is empty until the request answers. Were `allotItems` left filled, the title would claim rows that are not on screen, and a tap would act on the old list. I therefore reset it to an empty list in `onViewCreated`, before the request goes out. The opened position is kept, so the table returns at the same length once the data is there.

The existing check for a non-empty `allotItemList` stays in front of the new assignment. An empty answer therefore replaces neither the held list nor the rows, and the counts go on describing what is displayed. Expanding calls `infoList.setData` more than once on the same view, which the present handler does only once per answer. The method name suggests that it replaces the content, and I expect that it does, but it deserves a check, since appending would duplicate the first ten rows.

Tests should pin down row counts and titles together: 10 records with the plain title and no clickable title, 12 records through expand and collapse, and 20 records for the boundary. Easy mode with 12 records must still give 5 rows and a hidden title. A last case should expand a list of 23 to 20 rows, recreate the fragment, deliver the answer again and expect 20 rows with "配股 20/23 展开更多". The building of the cells is not involved, so it needs no new cases.

@@ -2,9 +2,12 @@
  * Shows a stock's allotment records, taken from the same getCnBonus response that holds the
  * additional-issue data but from allotItemList. The quote and the easy flag travel in the
  * arguments and are read in onCreateView. onViewCreated binds the views and then requests the
- * data, and buildRows turns at most 5 (easy) or 10 items into four-column rows for the
- * CommonInfoListView. onResume shows or hides the title. The loading dialog is used only when the
- * host is F10DividendActivity.
+ * data, and buildRows turns the visible items into four-column rows for the CommonInfoListView.
+ * Easy mode shows at most 5 items. Otherwise the table starts with at most 10, and a tap on the
+ * title opens 10 more at a time until all are shown; the next tap returns to the first 10. The
+ * opened length is kept in the saved state. onResume shows or hides the title, and the title is
+ * refreshed whenever the rows change. The loading dialog is used only when the host is
+ * F10DividendActivity.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
@@ -32,6 +35,7 @@
 import com.sollenex.temp.AppBaseFragment;
 import com.sollenex.temp.stock.StockQuote;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,18 @@
  */
 public class F10AllotFragment extends AppBaseFragment {
 
+    /**
+     * Row limit in easy mode, which cannot be expanded.
+     */
+    private static final int EASY_ROWS = 5;
+
+    /**
+     * Rows shown at first outside easy mode, and the number added by each expansion.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    private static final String STATE_VISIBLE_ROWS = "visibleRows";
+
     private CommonInfoListView infoList;
     private TabTitleView titleView;
 
@@ -51,10 +67,22 @@
     private StockQuote quote;
 
     /**
-     * In easy mode the table is limited to 5 rows and the title is hidden; otherwise the limit is
-     * 10 and the title is shown.
+     * In easy mode the table is limited to 5 rows and the title is hidden; otherwise the table
+     * starts with up to 10 rows, and the title is shown and can expand it.
      */
     boolean easy = false;
+
+    /**
+     * All records of the last non-empty response for the current view, including those not shown
+     * yet. Never null.
+     */
+    private List<F10DividendBean.AllotItemBean> allotItems = Collections.emptyList();
+
+    /**
+     * Row limit outside easy mode. It grows in steps of PAGE_ROWS and may be larger than the
+     * number of records.
+     */
+    private int visibleRows = PAGE_ROWS;
 
     /**
      * Both values are saved in the arguments so that onCreateView can read them back each time the
@@ -76,6 +104,11 @@
             this.quote = getArguments().getParcelable("quote");
             easy = getArguments().getBoolean("easy", false);
         }
+        // Without saved state the field keeps its value, so a new view of the same fragment opens
+        // at the same length.
+        if (savedInstanceState != null) {
+            visibleRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, PAGE_ROWS);
+        }
         return inflater.inflate(R.layout.fragment_f10_allots_child, container, false);
     }
 
@@ -84,12 +117,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The views must be bound first because the response handler fills infoList.
         bindViews(view);
+        // The new list view is still empty, so the title must not count records of an old view.
+        allotItems = Collections.emptyList();
         loadAllots();
     }
 
     private void bindViews(View v) {
         infoList = v.findViewById(R.id.allots_list);
         titleView = v.findViewById(R.id.allots_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the length is saved; the records are requested again with the new view.
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRows);
     }
 
     @Override
@@ -102,10 +144,64 @@
     private void updateTitle() {
         if (!easy) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.bind("配股", "", false, null);
+            titleView.bind(titleText(), "", false, null);
+            // Done after bind, so that a listener set by bind cannot replace this one.
+            bindTitleClick();
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The plain title when everything fits in the first 10 rows. Otherwise it also gives the shown
+     * and total counts and what a tap does, for example "配股 10/12 展开更多".
+     */
+    private String titleText() {
+        int total = allotItems.size();
+        if (total <= PAGE_ROWS) {
+            return "配股";
+        }
+        int shown = rowCount(total);
+        return "配股 " + shown + "/" + total + (shown < total ? " 展开更多" : " 收起");
+    }
+
+    private void bindTitleClick() {
+        if (allotItems.size() <= PAGE_ROWS) {
+            titleView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows();
+            }
+        });
+    }
+
+    /**
+     * Opens the next 10 rows, or returns to the first 10 when all records are shown.
+     */
+    private void toggleRows() {
+        if (visibleRows < allotItems.size()) {
+            visibleRows += PAGE_ROWS;
+        } else {
+            visibleRows = PAGE_ROWS;
+        }
+        showRows();
+    }
+
+    /**
+     * Fills the table and refreshes the title together, so the counts match the rows.
+     */
+    private void showRows() {
+        infoList.setData(buildRows(allotItems));
+        updateTitle();
+    }
+
+    private int rowCount(int total) {
+        return Math.min(total, easy ? EASY_ROWS : visibleRows);
     }
 
     private void loadAllots() {
@@ -132,7 +228,9 @@
                     F10DividendBean dividendBean = GsonHolder.GsonProvider.getGson().fromJson(jsonObject, F10DividendBean.class);
                     if (dividendBean != null) {
                         if (dividendBean.allotItemList != null && dividendBean.allotItemList.size() > 0) {
-                            infoList.setData(buildRows(dividendBean.allotItemList));
+                            // The whole list is kept, so expanding needs no further request.
+                            allotItems = dividendBean.allotItemList;
+                            showRows();
                         }
                     }
                 }
@@ -151,10 +249,10 @@
 
     /**
      * Keeps the first items in order. For example, 7 items give 5 rows in easy mode and 7
-     * otherwise, and 12 items give 10 outside easy mode.
+     * otherwise, and 12 items give 10 outside easy mode until the table is expanded, then 12.
      */
     private CharSequence[][] buildRows(List<F10DividendBean.AllotItemBean> itemBeans) {
-        int length = easy ? itemBeans.size() > 5 ? 5 : itemBeans.size() : itemBeans.size() > 10 ? 10 : itemBeans.size();
+        int length = rowCount(itemBeans.size());
         CharSequence[][] rows = new CharSequence[length][];
         for (int i = 0; i < length; i++) {
             F10DividendBean.AllotItemBean historyDividend = itemBeans.get(i);
